The clean_filter manager can only remove a single path (without saying whether anything was removed), insert a single row, check a single path and count rows. A caller that wants to show the stored paths, apply a batch of changes or wipe the list has no way to do it. The alternative is looping over the single-row methods, which opens a new handle per row and can leave the table half-changed if something fails midway. The table should support listing all stored paths, inserting and removing many rows at once with a result count, and emptying itself.

Today the class exposes four operations on clean_filter: delete(String), insert(ContentValues), isContains(String) and queryCount(). According to the header comment, each of them gets its own handle from the helper, runs one statement and closes the handle. Most of the control runs through a loop that hashes a String state and matches it against switch cases. That shape is fine for single-row work. It leaves the obvious companion operations of a path list missing: reading the list back, changing it in bulk and clearing it.

The delete javadoc states the sharpest gap directly. The row count that SQLiteDatabase.delete returns is dropped, so a caller cannot tell whether any row matched. A screen that lets the user untick several paths at once would have to call delete once per path. Each call opens a handle, deletes, closes and reports nothing. If the third of five calls throws (and delete has no try block, so it will throw to the caller), the first two rows are already gone and the rest remain. The caller gets neither atomicity nor a count.

Listing is the second gap. isContains answers a yes/no question for a path the caller already knows, and queryCount returns a number. Nothing returns the stored paths themselves, so a UI cannot show the filter list without reaching around this class into the database.

I will write the new operations as plain Java with try/finally rather than as more state loops. Every state string in the existing methods is tuned to its own switch's mask, and the comments there say strings cannot be moved between switches. A new loop in that shape would need freshly tuned strings for every case. It would also buy nothing for methods whose control flow is a simple loop over a collection or a cursor. Plain code also makes the close-on-every-path guarantee visible, where in the existing methods it depends on which cases the machine reaches. The header comment currently says "most of the control in each method runs through a loop", which would become false, so I rewrite it to separate the single-row methods from the new ones.

For bulk removal I add deleteAll(Collection<String>), returning the total number of rows deleted. It opens one handle, begins a transaction, deletes each path with the same "file_path=?" selection and bound argument that delete uses, sums the counts, marks the transaction successful, then ends the transaction and closes the handle in nested finally blocks. Binding keeps the same literal-match behaviour delete documents: a path containing quotes or SQL keywords matches only itself. A null element is skipped, because a null selection argument would make the bind step throw and could never match a row anyway. An empty collection returns 0 before any handle is opened. Like delete, it has no catch. An exception from opening or deleting propagates, but one from deleting only after endTransaction has rolled everything back and the handle has been closed.

Bulk insertion gets insertAll(Collection<ContentValues>), returning how many rows were written. I keep insert's error contract of catching every exception and reporting failure. Here failure means 0, and because the loop runs inside a transaction that was never marked successful, nothing from the call remains. A row for which SQLiteDatabase.insert returns -1 is different. That is the API's report for a row that could not be inserted, not a thrown exception, so it is left out of the count and the loop continues. Aborting the whole batch because one row collided would be surprising when the single-row insert simply returns false for that row. The empty check sits inside the try, so even a null collection gives 0, the same way insert turns any exception into false.

Listing is queryAllPaths(), returning a List<String>. It issues the same query queryCount documents: the file_path column only, with no selection and no limit. It walks the cursor with moveToNext and reads index 0, which is safe because file_path is the only projected column. A null cursor gives an empty list. The cursor is closed in an inner finally and the handle in an outer one, so an exception while reading still releases both before it reaches the caller. I do not add DISTINCT. The isContains comments note that a path can be stored twice, and queryCount counts such duplicates. Keeping one entry per row means the list size should match queryCount for the same table, which is the least surprising relationship between the two. I note this in the queryCount javadoc.

Clearing is clear(), returning the number of rows removed. I pass "1" as the where clause rather than null. SQLiteDatabase.delete only returns the affected row count when a where clause is given, and "1" is the documented way to delete everything and still get that count. It uses one handle, closed in a finally block.

All the new methods ask the helper for getReadableDatabase, even the ones that write. That matches delete and insert, and the helper field's comment says every method does so. Switching only the new methods to a different call would make the class inconsistent about where its write handles come from. The comment therefore stays true, and I extend it to name the new methods explicitly. The three java.util imports (ArrayList, Collection and List) are needed for the new methods.

Consider a concrete table holding "/a", "/b" and "/a" again. Today, removing "/a" and "/b" means calling delete("/a") and then delete("/b"). Two handles are opened, three rows go, and the caller learns nothing. If the second call throws, "/a" is already removed and "/b" stays. With the new code, deleteAll(["/a", "/b"]) returns 3 from a single transaction, and if the second delete throws, all three rows are still there afterwards. On the same starting table, queryAllPaths() returns "/a", "/b", "/a" in whatever order SQLite yields with no ORDER BY, queryCount() should return 3, and clear() returns 3 and leaves the table empty.

For insertion, a batch of two ContentValues where SQLiteDatabase.insert returns -1 for the second gives insertAll a result of 1, with the first row committed. A batch whose second insert throws instead gives 0 and commits nothing. Today the only option is two insert calls, which would return true then false in the first case and true then false in the second. In the second case, the first row would already be committed by the time the second call fails.

Nothing existing changes behaviour. delete, insert, isContains and queryCount keep their signatures, state strings and results. Only their comments gain references to the new methods, and the header comment now distinguishes the two styles. No column, table name or stored format changes, so existing databases read back exactly as before.

Tests should pin down several things. deleteAll returns the summed count including duplicates, returns 0 for an empty collection and for paths that are not stored, and skips null entries. A failing delete inside deleteAll leaves every row in place. insertAll counts only rows whose insert did not return -1, and returns 0 with no rows left behind when an exception is thrown. queryAllPaths returns one entry per row, including duplicates, and an empty list for an empty table. clear returns the prior row count and leaves queryCount at 0. A path containing a quote round-trips through insertAll, queryAllPaths and deleteAll unchanged.

@@ -1,10 +1,13 @@
 /*
  * Keeps a SQLite table named clean_filter of file paths, reached through a CanTrustDBHelper. It
  * offers removing a path, inserting a row, checking whether a path is stored, and counting the
- * stored rows. Each method gets a database handle from the shared helper, runs one statement, and
- * closes that handle itself, so no handle outlives a call. Most of the control in each method runs
- * through a loop in which a String state is hashed, XORed with fixed constants and matched against
- * switch cases. Each case does one step and assigns the state that selects the next case.
+ * stored rows, plus operations on the whole list: reading every stored path back, inserting or
+ * removing many rows in one transaction, and emptying the table. Each method gets a database
+ * handle from the shared helper and closes that handle itself, so no handle outlives a call. In
+ * the single-row methods and the count, most of the control runs through a loop in which a String
+ * state is hashed, XORed with fixed constants and matched against switch cases. Each case does one
+ * step and assigns the state that selects the next case. The list-wide methods use plain loops
+ * and try/finally blocks instead.
  */
 package com.belbenia.wind.casual.db;
 
@@ -12,6 +15,10 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Instances keep no field other than the helper. Every database handle, cursor and state variable
@@ -21,8 +28,8 @@
 public class CanTrustDBManager {
     /**
      * Assigned once in the constructor and never replaced. It is the only source of database
-     * handles here, and every method, including delete and insert, asks it for
-     * getReadableDatabase.
+     * handles here, and every method, including delete, insert, deleteAll, insertAll and clear,
+     * asks it for getReadableDatabase.
      */
     private CanTrustDBHelper helper;
 
@@ -37,8 +44,9 @@
     /**
      * Removes every row of clean_filter whose file_path equals path, with steps spread across the
      * cases: get a handle, delete, close, return. The row count that SQLiteDatabase.delete returns
-     * is dropped, so a caller cannot tell whether any row matched, and a path with no row is not
-     * an error. There is no try block, so any exception from opening, deleting or closing reaches
+     * is dropped here, so this method cannot tell a caller whether any row matched, and a path
+     * with no row is not an error. deleteAll, given a one-element collection, reports that count.
+     * There is no try block, so any exception from opening, deleting or closing reaches
      * the caller.
      */
     public void delete(String path) {
@@ -87,6 +95,43 @@
                     continue;
             }
         }
+    }
+
+    /**
+     * Removes every row of clean_filter whose file_path equals any element of paths and returns
+     * how many rows went in total. All deletes run in one transaction on one handle, so either
+     * every matching row is removed or, if a delete throws, none is. Each path is bound as a
+     * selection argument exactly as in delete, so a path stored twice adds 2 to the total and a
+     * path with no row adds 0. A null element is skipped. An empty collection returns 0 without
+     * opening a handle. As in delete there is no catch block: an exception from opening or
+     * deleting reaches the caller, after the transaction has been ended and the handle closed.
+     */
+    public int deleteAll(Collection<String> paths) {
+        if (paths.isEmpty()) {
+            return 0;
+        }
+        int deleted = 0;
+        SQLiteDatabase database = helper.getReadableDatabase();
+        try {
+            database.beginTransaction();
+            try {
+                for (String path : paths) {
+                    // A null selection argument cannot be bound, and could never match a row.
+                    if (path == null) {
+                        continue;
+                    }
+                    deleted += database.delete("clean_filter", "file_path=?", new String[]{path});
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                // Commits only if setTransactionSuccessful ran; otherwise every delete above is
+                // rolled back.
+                database.endTransaction();
+            }
+        } finally {
+            database.close();
+        }
+        return deleted;
     }
 
     /**
@@ -174,6 +219,42 @@
     }
 
     /**
+     * Inserts each element of rows as one row of clean_filter, with no null-column hack, inside
+     * one transaction on one handle, and returns how many rows were written. A row for which
+     * SQLiteDatabase.insert returns -1 is left out of the count without stopping the others, just
+     * as insert reports false for it. As in insert, any exception is caught and swallowed; when one
+     * is thrown before the commit, the transaction is rolled back, nothing from this call stays in
+     * the table, and 0 is returned. An empty collection returns 0.
+     */
+    public int insertAll(Collection<ContentValues> rows) {
+        int inserted = 0;
+        try {
+            if (rows.isEmpty()) {
+                return 0;
+            }
+            SQLiteDatabase database = helper.getReadableDatabase();
+            try {
+                database.beginTransaction();
+                try {
+                    for (ContentValues contentValues : rows) {
+                        if (database.insert("clean_filter", null, contentValues) != -1L) {
+                            inserted++;
+                        }
+                    }
+                    database.setTransactionSuccessful();
+                } finally {
+                    database.endTransaction();
+                }
+            } finally {
+                database.close();
+            }
+        } catch (Exception unused) {
+            return 0;
+        }
+        return inserted;
+    }
+
+    /**
      * Reports whether clean_filter holds a row whose file_path equals path. It queries that one
      * column with a bound selection argument, then uses nested machines to test whether a cursor
      * came back and whether it has any rows. One case sets found to true, another copies found
@@ -365,10 +446,40 @@
     }
 
     /**
+     * Returns every file_path stored in clean_filter, one entry per row, in the order the query
+     * yields them; there is no ORDER BY. A path stored twice appears twice, so the list's size
+     * matches what queryCount returns for the same table. A null cursor gives an empty list. The
+     * cursor and the handle are closed before returning, also when reading a row throws, and that
+     * exception then reaches the caller.
+     */
+    public List<String> queryAllPaths() {
+        List<String> paths = new ArrayList<>();
+        SQLiteDatabase database = helper.getReadableDatabase();
+        try {
+            Cursor cursor = database.query("clean_filter", new String[]{"file_path"}, null, null, null, null, null);
+            if (cursor == null) {
+                return paths;
+            }
+            try {
+                while (cursor.moveToNext()) {
+                    // file_path is the only projected column, so it sits at index 0.
+                    paths.add(cursor.getString(0));
+                }
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            database.close();
+        }
+        return paths;
+    }
+
+    /**
      * Counts every row in clean_filter. It queries the file_path column with no selection, reads
      * cursor.getCount() into rowCount, copies that into count, and returns count. A nested machine
      * checks whether the cursor is null before the count is read. One case resets count to 0. The
-     * cursor and database are closed in their own cases.
+     * cursor and database are closed in their own cases. queryAllPaths runs the same query and
+     * returns the paths themselves.
      */
     public int queryCount() {
         String state = "\u06d6\u06d7\u06e6\u06e2\u06db\u06e2\u06e5\u06d9\u06d7\u06e0\u06eb\u06dc\u06d8\u06db\u06e8\u06d6\u06d6\u06e8\u06dc\u06ec\u06d8\u06d6\u06d8\u06e2\u06db\u06e5\u06eb\u06e7\u06df\u06d8\u06e5\u06db";
@@ -493,4 +604,19 @@
             }
         }
     }
+
+    /**
+     * Removes every row of clean_filter and returns how many rows went. The where clause "1" is
+     * passed instead of null because SQLiteDatabase.delete only reports the affected row count
+     * when a where clause is given. The handle is closed before returning, and an exception from
+     * opening or deleting reaches the caller.
+     */
+    public int clear() {
+        SQLiteDatabase database = helper.getReadableDatabase();
+        try {
+            return database.delete("clean_filter", "1", null);
+        } finally {
+            database.close();
+        }
+    }
 }
